The video verification result test only ever reaches the passed and under-review states after the screen has already been opened in the refused state. A screen that only worked when refused came first, or that kept showing an old refusal or reason, would still pass. The passed and review checks also never confirm that the refusal is hidden, even though the reason stays stored on the user. I want the result screen covered when it is opened straight into each state, with a changed reason showing on reopen and no refusal in the other states.

The test today is one long method. It starts the in-process server, saves a session for one phone number, sets `user.approve` to -1 along with a deny reason and the picture and video paths, opens 我的认证 and then taps 视频认证 three times. Between taps it changes `user.approve` to 1 and then 0. It checks the refused block and its reason, the passed tip and `authentication_btn`, and the review tip and the play screen's path.

The states are exercised only in that fixed order, and each later state inherits everything the earlier ones left behind. The passed state is always the second open and the review state is always the third. If the result screen only loaded its data correctly when the first state it saw was the refused one, nothing here would notice. The same holds if it kept some of the refused layout around, or if the verify page only did a real request on its first tap.

The checks on the later states are also incomplete in a way that matters for this data. `denyReason` stays set to "视频中未露出正脸" for the whole run, because only `approve` changes. A screen that decides to show the refusal block from a non-empty reason rather than from the state would show a refusal under the passed tip. Today's assertions only look at the tip text and the button, so that would go unnoticed.

Finally, the reason is only read once. Since the header comment says each open reads the state again, the reason should follow the server too. A screen that cached the first reason would pass today.

I want the checks to stay exactly as they are and to add cases around them. To keep new tests from copying the setup block four times, I pull it into two helpers. One starts the server, saves the session for a given phone, sets `approve` to a given value and fills in the shared reason, picture and video paths. The other opens 我的认证 for that user through `MyTab` and follows to the verify page with the same 1000 ms wait as now. The main test then reduces to calling both with "13800002806" and -1. It keeps the comment explaining why -1 with a reason comes first, and it keeps its `Store.User` local, because it still mutates `approve` between opens.

I considered splitting the main test into one test per state and dropping the sequence. But the sequence itself is worth keeping, because it is what shows that each open reads the state again. So the main test stays, and the new tests cover what it cannot.

The first new test opens straight into the passed state with approve 1 and checks the same tip "恭喜你，视频认证已通过" and the visible `authentication_btn`. The second opens straight into review with approve 0, checks "视频认证已提交，正在审核中，请耐心等待", taps the play button and expects `AppServer.baseUrl()` joined with "/uploads/me.mp4" as the `path` extra. That is the same expectation the main test has. The third stays in the refused state, reads the reason, changes `denyReason` to "视频中声音不清晰" on the server's user and reopens. It expects the new text. Today's lines never check that: they would pass even if a second refused open still showed "视频中未露出正脸".

For the hidden refusal, I add a small assertion helper. It checks that `video_auth_result_fail` is not `View.VISIBLE` and is called in the passed and review states of both the sequence and the first-open tests. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing test only pins the refused block as visible. Either hiding style should satisfy the intent. Plain `assertTrue` on the comparison keeps to the imports already in use.

Some edge cases matter. Each new test uses its own phone number, 13800002807 to 13800002809, so no test depends on another's stored user, even though `stopServer` runs after each one anyway. In the reason test I don't tap the refused button between opens. Otherwise the submit screen would start and the next `AppHarness.follow` could pick up the wrong activity. Leaving the first result screen open is already what the main test does with the passed screen before opening review, so reopening over an open result screen is a path the test already relies on. The cast in `result` still fails loudly if the submit screen opens instead. `user.approve` keeps receiving the same literal values as before, now passed through an int parameter.

For example, with approve 0 on a first open, the current file has no test that gets there at all. Under the new lines the user "13800002808" lands on the review tip, the refusal block is checked as hidden, and the player gets the base URL plus "/uploads/me.mp4". In the main test's passed state, the current lines assert only the tip and the button. The new lines also require that the refusal block is not visible, even though `denyReason` is still "视频中未露出正脸". The header comment gets a sentence for the hidden refusal and the extra first-open and reason tests, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * open reads the state again, so changing user.approve between opens is enough to move the screen
  * on. In the refused state the screen shows the stored reason, and its button finishes the screen
  * and starts the submit screen. In the passed state it shows its tip and a button; under review,
- * its play button hands the stored video to the play screen.
+ * its play button hands the stored video to the play screen. Neither of those two shows the
+ * refusal, though the reason is still stored. Further tests open the screen first in the passed or
+ * the review state, and reopen the refused state after the stored reason changes.
  */
 package com.zenroro.club.sv.videoauth.activity;
 
@@ -54,18 +56,37 @@
         return ((TextView) result.findViewById(R.id.video_auth_result_tips)).getText().toString();
     }
 
-    @Test
-    public void showsEachStateAndPlaysTheVideo() throws Exception {
+    /**
+     * Starts the server and stores a signed-in user in the given state, with the refusal reason
+     * and the picture and video paths every test shares.
+     */
+    private static Store.User user(String phone, int approve) throws Exception {
         AppHarness.startServer();
-        Store.User user = AppHarness.saveSession("13800002806");
-        // -1 with a reason is the refused state shown first; the stored picture and video paths
-        // serve the later states, the video path being the one the player must get.
-        user.approve = -1;
+        Store.User user = AppHarness.saveSession(phone);
+        user.approve = approve;
         user.denyReason = "视频中未露出正脸";
         user.approveImg = "/images/approve_me.png";
         user.approveVideo = "/uploads/me.mp4";
+        return user;
+    }
+
+    /** Opens 我的认证 for the user and returns that page once it has started. */
+    private static Activity verifyPage(Store.User user) throws Exception {
         MyTab.tapModule(MyTab.open(user.nickname), "我的认证");
-        Activity verify = AppHarness.follow(1000);
+        return AppHarness.follow(1000);
+    }
+
+    /** The refusal block stays out of sight in every state but the refused one. */
+    private static void assertNoRefusal(Activity result) {
+        assertTrue(result.findViewById(R.id.video_auth_result_fail).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsEachStateAndPlaysTheVideo() throws Exception {
+        // -1 with a reason is the refused state shown first; the stored picture and video paths
+        // serve the later states, the video path being the one the player must get.
+        Store.User user = user("13800002806", -1);
+        Activity verify = verifyPage(user);
 
         VideoAuthResultActivity refused = result(verify);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.video_auth_result_fail).getVisibility());
@@ -79,10 +100,12 @@
         VideoAuthResultActivity passed = result(verify);
         assertEquals("恭喜你，视频认证已通过", tips(passed));
         assertEquals(View.VISIBLE, passed.findViewById(R.id.authentication_btn).getVisibility());
+        assertNoRefusal(passed);
 
         user.approve = 0;
         VideoAuthResultActivity pending = result(verify);
         assertEquals("视频认证已提交，正在审核中，请耐心等待", tips(pending));
+        assertNoRefusal(pending);
         // The player is expected to get the server's base URL joined with the stored path, not the
         // bare path.
         String video = AppServer.baseUrl() + "/uploads/me.mp4";
@@ -91,4 +114,37 @@
         assertEquals(video, player.getIntent().getStringExtra("path"));
         assertEquals("视频加载中…", ((TextView) player.findViewById(R.id.video_auth_play_state)).getText().toString());
     }
+
+    @Test
+    public void showsPassedOnTheFirstOpen() throws Exception {
+        Activity verify = verifyPage(user("13800002807", 1));
+        VideoAuthResultActivity passed = result(verify);
+        assertEquals("恭喜你，视频认证已通过", tips(passed));
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.authentication_btn).getVisibility());
+        assertNoRefusal(passed);
+    }
+
+    @Test
+    public void showsPendingOnTheFirstOpenAndPlaysTheVideo() throws Exception {
+        Activity verify = verifyPage(user("13800002808", 0));
+        VideoAuthResultActivity pending = result(verify);
+        assertEquals("视频认证已提交，正在审核中，请耐心等待", tips(pending));
+        assertNoRefusal(pending);
+        pending.findViewById(R.id.video_auth_result_preview_v_play).performClick();
+        VideoAuthPlayActivity player = (VideoAuthPlayActivity) AppHarness.follow(1000);
+        assertEquals(AppServer.baseUrl() + "/uploads/me.mp4", player.getIntent().getStringExtra("path"));
+    }
+
+    /** Reopens without tapping 重新认证, so no submit screen starts between the two opens. */
+    @Test
+    public void showsTheReasonStoredAtEachOpen() throws Exception {
+        Store.User user = user("13800002809", -1);
+        Activity verify = verifyPage(user);
+        VideoAuthResultActivity first = result(verify);
+        assertEquals("视频中未露出正脸", ((TextView) first.findViewById(R.id.video_auth_result_fail_reason)).getText().toString());
+        user.denyReason = "视频中声音不清晰";
+        VideoAuthResultActivity second = result(verify);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.video_auth_result_fail).getVisibility());
+        assertEquals("视频中声音不清晰", ((TextView) second.findViewById(R.id.video_auth_result_fail_reason)).getText().toString());
+    }
 }
